The chat room rank view model can show the wrong room's lists. Each call to startLoad starts a new request, and every response that comes back replaces itemsRank and posts a RankDataEvent. If startLoad runs again before an earlier request finishes, the slower response wins. That can be a request for another room, or a failure that arrives after a newer success. The screen can then show stale ranks or a spurious error. The latest load should always decide what is shown. Callers should also be able to tell whether that load is still pending.

Today startLoad stores room_id, sends getChatRoomRanklist and registers an anonymous ApiDisposableObserver. Nothing in that observer knows which call created it. onResult always clears itemsRank and refills it through setRankList, which posts RankDataEvent(1). onNetworkFailure and onResultError always post RankDataEvent(2). The last callback to arrive decides the state, whatever the order in which the calls were made.

That ordering is quite possible here. The activity and the fragments all have their own startLoad entry points. ChatRoomRankCategoryFragment starts a load whenever itemsRank is still empty. So two requests in flight at the same time is an ordinary case, not an exotic one.

Take startLoad(5) followed by startLoad(7), where the room 5 response is slower. Under the present lines, room 7's lists go in first. Then room 5's response clears them and puts room 5's rich and charm lists at index 0 and 1, and posts another 1. ChatRoomRankDateVM then reads room 5's data through itemsRank.get(type). Now suppose instead that room 5's request fails late. Room 7's pages stay, but a RankDataEvent(2) still goes out, and whoever listens reports an error for a load that actually succeeded.

The fix I want is a generation counter. Each startLoad increments a private loadGeneration and captures the new value in a final local. Each callback compares it with the field through a small isStale helper and returns at once when they differ. For the example above, room 5 gets generation 1 and room 7 gets 2. A late room 5 response sees 1 != 2 and does nothing. It leaves itemsRank alone and posts no event. Room 7's response passes the check and behaves exactly as today.

I considered disposing the previous subscription instead. But addSubscribe only hands the result of ApiManager.request to the base class. I don't want to rely on the exact type it returns or on how the base class tracks it. Comparing a captured number needs nothing beyond this file. It also covers a response that is already queued for delivery when the newer call starts. The callbacks probably run on the main thread, as the observer updates observable lists that the UI binds to. So a plain int field is enough without extra synchronisation.

In the stale branch of onNetworkFailure I return before calling super.onNetworkFailure. The base handling probably shows a network message. Showing one for a request that has already been replaced would repeat the problem I am removing. For the current request the super call still runs first, as now.

With stale results ignored, a caller can no longer take any event as "done" without knowing which call it belongs to. So I am also adding a public ObservableBoolean loading, with its import. startLoad sets it to true, and only the current request's result or error sets it back to false. I clear it before setRankList and before posting the error event, so a listener reacting to the event already sees false. The existing comment about clearing before adding stays true. The file header comment has to say that responses superseded by a newer call are dropped without an event, and that loading follows the latest request.

Nothing changes for existing callers that load once. The event codes, their order, the page order and the clear-then-add replacement are all as before. The only visible changes are the new loading flag and that a superseded response no longer touches itemsRank or posts anything. A test should start two loads, deliver the first one's response last, and assert three things: itemsRank holds the second room's pages, exactly one RankDataEvent(1) went out, and loading is false only after the second response. A second test should let the first request fail late after the second succeeded and assert that no RankDataEvent(2) is posted.

@@ -2,12 +2,16 @@
  * Fetches the rank lists for one chat room and exposes them as two RankModel pages in itemsRank.
  * Results are not returned to the caller. Instead a RankDataEvent goes out on the default
  * EventBus: 1 once the list is filled, and 2 after a network or result error.
+ * Only the most recent startLoad counts: a response that arrives after a newer startLoad has
+ * been issued is dropped silently, without touching itemsRank and without posting an event.
+ * The loading flag stays true until the most recent request has finished either way.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -23,7 +27,11 @@
 
 public class ChatRoomRankVM extends BaseViewModel {
     private int room_id;
+    // Incremented by every startLoad; a callback carrying an older value is stale.
+    private int loadGeneration;
     public final ObservableList<RankModel> itemsRank = new ObservableArrayList<>();
+    // True from startLoad until the most recent request has delivered a result or an error.
+    public final ObservableBoolean loading = new ObservableBoolean(false);
 
 
     public ChatRoomRankVM(Application application) {
@@ -32,9 +40,15 @@
 
     public void startLoad(int room_id) {
         this.room_id = room_id;
+        final int generation = ++loadGeneration;
+        loading.set(true);
         addSubscribe(ApiManager.request(ApiManager.getApi().getChatRoomRanklist(this.room_id), new ApiDisposableObserver<BaseResponse<RankListEntity>>() {
             @Override
             public void onResult(BaseResponse<RankListEntity> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading.set(false);
                 // Clearing before adding means a repeated startLoad replaces the two pages rather
                 // than appending to them.
                 itemsRank.clear();
@@ -43,16 +57,29 @@
 
             @Override
             public void onNetworkFailure(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onNetworkFailure(throwable);
+                loading.set(false);
                 EventBus.getDefault().post(new RankDataEvent(2));
             }
 
             @Override
             public void onResultError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading.set(false);
                 LogUtils.e("获取数据失败");
                 EventBus.getDefault().post(new RankDataEvent(2));
             }
         }));
+    }
+
+    private boolean isStale(int generation) {
+        // A newer startLoad has been issued since this request was sent.
+        return generation != loadGeneration;
     }
 
     private void setRankList(RankListEntity rankListBean) {
